The mapping from room state to user role is spelled out twice in `ChatRoomUser`, once for a bare integer state and once for JSON data. A new or renumbered role has to be entered in both, and missing one would give the same state two different roles. Keep the mapping in one place, with both `getChatRoomUser` overloads behaving exactly as they do today.

Both `getChatRoomUser` overloads decide which subclass a room state stands for, and each does so with its own `when`. The branches agree today: 1 gives `ViewerRoomUser`, 2 gives `MemberRoomUser`, 3 gives `CreatorRoomUser`, and anything else gives `RequesterRoomUser`. Nothing enforces that agreement, though. The only link between the two is a comment in the JSON overload saying it uses the same mapping as the Int overload. Because both `when` expressions have an `else`, a state added to only one of them would still compile, and the other overload would silently return a requester.

The overloads really differ in two things: the `JSONObject` handed to the subclass, and where the state comes from. The Int overload passes an empty object and then assigns `user.state`, while the JSON overload reads `room_state` and passes the full data. So I want a private `createRoomUser` in the companion that takes the state and the data and holds the only `when`. The comment listing the room states then sits directly above the mapping it describes. Each branch is a single constructor call, so the braces around the branches can go as well.

I considered having one overload call the other, but neither direction fits. If the JSON overload called the Int one, the subclass would be built from an empty object and the user's data would be lost. If the Int overload put its argument into a `JSONObject` under `room_state` and called the JSON one, a plain integer would take a detour through JSON just to reach a `when`, and the later assignment to `state` would become redundant. A helper with both parameters keeps each overload's own handling clear.

Take `getChatRoomUser(7)`. At present the `else` branch builds a `RequesterRoomUser` from an empty object, and `state` is then set to 7. With the helper, `createRoomUser(7, JSONObject())` reaches the same `else`, and the assignment after it still sets 7. That assignment has to stay in the Int overload, because the constructor cannot learn the argument from an empty object. For data whose `room_state` is 2, the present code returns `MemberRoomUser(data)`. The new code parses the same 2, passes it on with the same `data` object, and gets the same result. Whatever `parseJSONInteger` yields for a missing key also goes through the same branches as before.

The public signatures do not change, so `GameRoomDetailsActivity`, which adds the result for a `userObject` to its list of `ChatRoomUser`, needs no adjustment. The helper is private, so callers gain no third way to build a user. A test should run states 1, 2, 3 and 7 through both overloads and check that each pair yields the same subclass, and that the Int overload's result carries the state it was given. It should also check that a user built from JSON keeps a field from that data, which would catch an empty object being passed by mistake.

@@ -77,21 +77,17 @@
 
     companion object {
         // Room states: 1 = viewer, 2 = member, 3 = creator, anything else = requester
+        private fun createRoomUser(state: Int, data: JSONObject): ChatRoomUser {
+            return when (state) {
+                1 -> ViewerRoomUser(data)
+                2 -> MemberRoomUser(data)
+                3 -> CreatorRoomUser(data)
+                else -> RequesterRoomUser(data)
+            }
+        }
+
         fun getChatRoomUser(state: Int): ChatRoomUser {
-            val user = when (state) {
-                1 -> {
-                    ViewerRoomUser(JSONObject())
-                }
-                2 -> {
-                    MemberRoomUser(JSONObject())
-                }
-                3 -> {
-                    CreatorRoomUser(JSONObject())
-                }
-                else -> {
-                    RequesterRoomUser(JSONObject())
-                }
-            }
+            val user = createRoomUser(state, JSONObject())
             // The subclass was built from an empty object, so its parsed state is not the
             // argument, and it is assigned here; for example, state 7 yields a RequesterRoomUser
             // whose state is 7.
@@ -102,20 +98,7 @@
         fun getChatRoomUser(data: JSONObject): ChatRoomUser {
             // This uses the same mapping as the Int overload, but the subclass gets the full data,
             // so its constructor reads state from "room_state" itself.
-            return when (JSONParser.parseJSONInteger(data, "room_state")) {
-                1 -> {
-                    ViewerRoomUser(data)
-                }
-                2 -> {
-                    MemberRoomUser(data)
-                }
-                3 -> {
-                    CreatorRoomUser(data)
-                }
-                else -> {
-                    RequesterRoomUser(data)
-                }
-            }
+            return createRoomUser(JSONParser.parseJSONInteger(data, "room_state"), data)
         }
     }
 
